The payment approval detail shows the payee (skdw), the payee's bank (skdwkhh) and the bank account number (skdwzh) as plain text, and there is no way to take them out of the screen. An approver or finance user who has to pay or check the transfer must retype a long account number by hand, which is slow and easy to get wrong. Long-pressing any of these three payee values should copy it to the clipboard and confirm with a short toast. The account number should be copied without any spaces. Nothing should be copied before the record has loaded.

Today the three payee values reach the screen in one place only. When the response succeeds and carries a data map, setValue writes getTrim(map.get("skdw")), getTrim(map.get("skdwkhh")) and getTrim(map.get("skdwzh")) into skdw_tv, skdwkhh_tv and skdwzh_tv. The values are not kept anywhere else, and the views have no listeners at all. Once the text is on screen the user can only read it. For a payment form that is the weak spot, because the account number is exactly the value someone has to carry into another app without mistakes.

The wanted behaviour is small and local: a long press on any of the three payee views copies that value to the system clipboard and shows a short confirmation. Long press fits better than a plain click. A tap on a detail line usually does nothing here, and a long press is the common way to copy on Android. It also leaves the existing display untouched.

The first design question is where the copied text comes from. The simplest route is to read textView.getText() when the press happens. But before the response arrives, the views hold whatever the layout puts in them, which is probably empty but could be a placeholder. A failed response also leaves that layout text in place. I would rather copy only values that really came from the record. So I keep three string fields, skdwValue, skdwkhhValue and skdwzhValue, which start as "" and are filled in setValue from the same map lookups that feed the views. Until a successful response with data arrives, they stay empty and there is nothing to copy.

The second question is how to wire the listeners. I could attach three anonymous listeners in init, each capturing its own field. Instead I use one shared View.OnLongClickListener field that looks at v.getId() and compares it with R.id.skdw_tv, R.id.skdwkhh_tv and R.id.skdwzh_tv. It uses if/else rather than a switch, because R.id values may not be compile-time constants in a library build. One listener keeps the labels and the field-to-view mapping in one spot. Any other id returns false, so the listener never consumes a long press it does not handle.

The listeners are registered in init, right after the views are looked up, next to the opinionll assignment. That is the only place where the view references are set, and it runs before loadFirstData, so the listener is in place before any data exists. That is harmless, because the stored values are still empty at that point.

The actual copying goes into a private copyToClipboard(label, text) method placed after getTrim. It returns false when the text is empty, when getActivity() is null (the fragment has been detached), or when the clipboard service comes back null. Otherwise it calls setPrimaryClip(ClipData.newPlainText(label, text)), shows a short Toast of the label followed by "已复制", and returns true. The boolean goes straight back from onLongClick. An empty value therefore leaves the long press unconsumed, and the user sees no misleading "copied" toast for a blank field. This needs new imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them come from the platform the fragment already builds against.

The labels are Chinese words matching the rest of the screen's wording: "收款单位" for the payee, "开户行" for the bank and "账号" for the account. They serve both as the clip label and as the start of the toast.

The account number gets one extra step. Bank account numbers are often stored or typed with spaces between digit groups for readability, but banking apps and transfer forms usually reject or mangle those spaces when pasted. So the stored skdwzhValue is getTrim(map.get("skdwzh")).replaceAll("\\s+", ""), while the view itself still shows getTrim(map.get("skdwzh")) exactly as before. For example, with skdwzh " 6222 0200 1234 " the screen keeps showing "6222 0200 1234", as it does today, and a long press copies "622202001234". The payee name and bank name keep their inner spaces, because there a space can be part of the name. Only surrounding whitespace is removed there, as getTrim already does.

For skdw and skdwkhh, the view text now comes from the stored field: skdwValue = getTrim(map.get("skdw")) is set first, then skdw_tv.setText(skdwValue). That gives exactly the string that was displayed before, so the display does not change. The existing comment above these lines, that the three skdw fields are shown as plain trimmed text, stays true. I add a short comment saying the same trimmed texts are kept for copying and that the account is kept without whitespace. I also extend the class header comment with one sentence about long-press copying, so the summary still matches what the fragment does.

Now two cases compared. With a successful response where skdw is "某某科技有限公司" and skdwkhh is missing: today skdw_tv shows the company name and skdwkhh_tv shows "". Both long presses do nothing. Afterwards the display is the same. A long press on skdw_tv copies the company name and toasts "收款单位已复制". A long press on skdwkhh_tv finds skdwkhhValue empty, returns false and shows nothing. With a response whose getSuccess() is false, setValue skips the whole block both before and after. The stored fields stay "", and no long press copies anything.

Other edge cases. loadFirstData runs once from onCreateView. If the view is rebuilt, the fields are filled again by the next successful setValue. A stale value could remain if a later response brought no data, and in that case the rebuilt views would show the layout text, not the old text, so the two would not stay consistent. The listener reads the fields at press time, so the order of init and setValue does not matter. getActivity() is used instead of the base activity set through getInstance, because the clipboard call needs whatever context the fragment is attached to right now. How MyApproveDetailActivity builds the fragment through getInstance(this) does not change.

A test, most likely an instrumented one, should check the following. After a successful response with skdwzh "6222 0200 1234", the view shows that text with its spaces, and a long press puts "622202001234" on the primary clip with the label "账号". A long press on a payee view before any response, or after a failed one, leaves the clipboard unchanged and returns false. The skdw and skdwkhh views show the same trimmed text as before for values with leading or trailing spaces.

@@ -4,10 +4,14 @@
  * opinions. onCreateView inflates the form and calls init, which looks up the views and reads
  * "methodName" and "sourceId" from the arguments. loadFirstData sends the id to BASEYWXTURL plus
  * methodName through tryToGetData, and setValue fills the views from the response's data map. The
- * inherited list hooks are left empty.
+ * inherited list hooks are left empty. Long-pressing the skdw, skdwkhh or skdwzh view copies the
+ * loaded value to the clipboard; the account number is copied without whitespace.
  */
 package com.example.xiaojin20135.topsprosys.ywxt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.xiaojin20135.basemodule.activity.BaseActivity;
@@ -63,6 +68,30 @@
     private int clickItem = 0;
 
     List<Map> dataList ;
+
+    // 收款信息，只在成功加载后赋值，供长按复制使用
+    private String skdwValue = "";
+    private String skdwkhhValue = "";
+    private String skdwzhValue = "";
+
+    /**
+     * Shared long-press handler for the three payee views. It copies the value stored by setValue,
+     * never the layout text, so nothing is copied before the record has loaded.
+     */
+    private final View.OnLongClickListener payeeCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.skdw_tv) {
+                return copyToClipboard("收款单位", skdwValue);
+            } else if (id == R.id.skdwkhh_tv) {
+                return copyToClipboard("开户行", skdwkhhValue);
+            } else if (id == R.id.skdwzh_tv) {
+                return copyToClipboard("账号", skdwzhValue);
+            }
+            return false;
+        }
+    };
 
     /**
      * init must run before loadFirstData, because the request URL and id come from arguments that
@@ -119,6 +148,11 @@
         // opinionll is an inherited field; it is assigned here, before any response arrives.
         opinionll = (LinearLayout) view.findViewById(R.id.opinionll);
 
+        // 收款信息长按复制
+        skdw_tv.setOnLongClickListener(payeeCopyListener);
+        skdwkhh_tv.setOnLongClickListener(payeeCopyListener);
+        skdwzh_tv.setOnLongClickListener(payeeCopyListener);
+
         methodName = getArguments().getString("methodName");
         sourceId = getArguments().getString("sourceId");
     }
@@ -177,8 +211,13 @@
                         // fields are shown as plain trimmed text.
                         yfkje_tv.setText(CommonUtil.getMoney(map,"yfkje"));
                         sqzfje_tv.setText(CommonUtil.getMoney(map,"sqzfje"));
-                        skdw_tv.setText(getTrim(map.get("skdw")));
-                        skdwkhh_tv.setText(getTrim(map.get("skdwkhh")));
+                        // The same trimmed texts are kept for long-press copying; the account
+                        // number is kept without any whitespace so it pastes as one run of digits.
+                        skdwValue = getTrim(map.get("skdw"));
+                        skdwkhhValue = getTrim(map.get("skdwkhh"));
+                        skdwzhValue = getTrim(map.get("skdwzh")).replaceAll("\\s+", "");
+                        skdw_tv.setText(skdwValue);
+                        skdwkhh_tv.setText(skdwkhhValue);
                         skdwzh_tv.setText(getTrim(map.get("skdwzh")));
 
 
@@ -228,6 +267,24 @@
         return o.toString().trim();
     }
 
+    /**
+     * Puts text on the clipboard under the given label and shows a short toast. Returns false and
+     * shows nothing when the text is empty or the fragment has no activity, so an empty field does
+     * not consume the long press.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void itemClick(int position) {
 
